When a shockwave hops vertically onto a neighbouring pane, the contact point is slid along the pane's run onto glass the pane really has. That slide is not charged as distance, so a hit near the edge of a wide pane reaches a bare post above it at full strength.

Separately, the same arm-reading logic is copied four times: in the connection test, the same-plane test and the landing clamp. These copies can drift apart.

Shockwave falloff should include that slide whenever the step runs across the pane's run. All pane geometry should come from one reading of the arms.

A pane's shape is derived from its four `IronBarsBlock` arm properties in four places in `PanePropagation`. `isConnected` computes `sourceX`, `sourceZ`, `neighborX` and `neighborZ`. `samePaneAxis` computes `nx` and `nz` with the same expressions. The shockwave branch of `spread` reads the arms again, choosing `f_52312_` or `f_52309_` for the low end of the glass and `f_52310_` or `f_52311_` for the high end. All of them agree today, but only because each copy was written out by hand. A change to how a bare post counts, for example, would have to be made in every copy.

The behaviour gap is in the shockwave branch. For a pane neighbour, the code clamps one coordinate into the glass the neighbour has, 0.015 inside each edge. That is `contactU` when the plane is Z and `contactW` otherwise. Falloff distance is then taken only from the step's own axis, as `localContact` minus the mapped value on that axis.

When the step runs along the pane's run, the clamp is already part of that gap, so nothing is lost. When the step is on another axis, the clamped coordinate never enters the distance at all. For a Z plane that happens on UP and DOWN. For a Y plane it happens on EAST and WEST, because that clamp works on W.

Take a Z-plane impact on a pane that runs along X, at local x 0.1 near its top edge, with a bare post directly above. Assume `ShockwaveRules.coordinate` leaves an in-range 0.1 alone, which is probably so but still has to be checked. The post allows 0.4525 to 0.5475 along X, so `contactU` becomes 0.4525. The contact slides 0.3525 sideways. With a vertical gap of g, distance stays g today. With g near zero, the neighbour gets almost the whole energy, even though the wave had to cross a third of a block to reach any glass.

I want the distance to become sqrt(g² + 0.3525²), which is 0.3525 when g is zero. That slide can then be penalised through `ShockwaveRules.energy`.

I considered summing the squared gaps on both in-plane axes between the raw local contact and the final coordinates. That would also catch the slide. It would also feed in whatever `ShockwaveRules.coordinate` does to the non-step axis for every neighbour, including full glass blocks, and I do not want to change falloff there. So I record only the displacement that the clamp itself causes, as a `runShift`. It stays 0.0 for a non-pane neighbour, so those neighbours keep exactly the distance they get now.

I add `runShift` squared to `planeDistance` only when the step's axis differs from the run axis. On the run axis the gap already measures from the clamped value, and adding it again would double-count.

The run axis needs one definition shared by the clamp, the distance and the connection test. I add a small `runAxis` helper: X for a Z plane, Z otherwise. This matches the clamp, which works on U only when `paneAxis` is Z and on W for both X and Y planes. It also matches `isConnected`, whose `zFace` check demands X runs for a Z plane and Z runs otherwise.

`samePaneAxis` never matches a Y plane. I keep that as an explicit early return instead of relying on `runAxis`, because `runAxis(Y)` is Z and would otherwise start matching Z-running neighbours.

For the arm reading, I add a private record `PaneShape` holding the four arm booleans. It is built once per state by `of`.

`runs(axis)` carries the existing rule unchanged. X runs come from an east or west arm, or from having neither a north nor a south arm, which is how a bare post counts as X. Z runs come from a north or south arm.

`arm` and `armOpposite` answer whether there is an arm toward a direction or toward its opposite. I write both as switches rather than calling an opposite-direction method that the file does not use yet. `runStart` and `runEnd` carry the 0.0/0.4375 and 1.0/0.5625 glass extent, with a flag for a run along X. I pass `zPlane` as that flag, which gives west/east for a Z plane and north/south otherwise, exactly as the current ternaries do.

`isConnected` becomes shorter without changing results. It still returns false for a non-pane neighbour. Both panes must run along `runAxis(axis)`, and UP and DOWN then pass. For a sideways step it requires the source's arm toward the neighbour and the neighbour's arm back.

The old switch also demanded, for example, `sourceZ && neighborZ` on NORTH. A north arm on the source already makes it run along Z, and a south arm on the neighbour does the same for the neighbour, so those extra conjuncts are implied. I drop them and say so in a comment. The Y-plane case still requires Z runs first and then the east or west arm pair, as before.

The public `spread` signature is unchanged, so the call from `PaneImpacts` compiles and passes the same arguments. Non-bullet propagation is untouched. The only visible difference is smaller shockwave energy on pane neighbours reached across the run after a clamp. A step along the run axis, or a contact already inside the glass, gets no added distance and the same energy as today.

Several comments become false or stale and need correcting. The header says both checks infer the run direction themselves. The distance comment says the other two axes are ignored. The `samePaneAxis` comment names `nx` and `nz`, which no longer exist.

A test should pin down four things. A bullet on a Z plane at local x 0.1 with a bare post above should queue a shockwave whose distance includes 0.3525, while an EAST step onto a pane with both arms keeps today's distance. A glass-block neighbour should see no change. `isConnected` and `samePaneAxis` should give the same truth table over all sixteen arm combinations and the three axes as before.

@@ -4,7 +4,8 @@
  * filters neighbours by load state, eligibility and GameplayRules.propagates, then queues either a
  * shockwave impact for bullets or a weaker propagation impact for other sources. When the source
  * is an IronBarsBlock, isConnected and samePaneAxis decide whether a neighbouring pane is
- * geometrically linked. Both infer which way a pane runs from its arm properties.
+ * geometrically linked. Both, and the shockwave contact placement, read a pane's arms through
+ * PaneShape, so they agree on which way a pane runs and where its glass lies.
  */
 package dev.pridetec.forge;
 
@@ -66,23 +67,30 @@
                 double contactW = ShockwaveRules.coordinate(localContact.f_82481_);
                 // For a pane neighbour, the coordinate along its run is clamped inside the glass
                 // it actually has, 0.015 from each edge: a post with no arms on that run allows
-                // 0.4525 to 0.5475, and a pane with both arms allows 0.015 to 0.985.
+                // 0.4525 to 0.5475, and a pane with both arms allows 0.015 to 0.985. runShift
+                // keeps how far the clamp slid the contact along that run.
+                double runShift = 0.0;
                 if (state.m_60734_() instanceof IronBarsBlock) {
                     boolean zPlane = paneAxis == Direction.Axis.Z;
-                    double lo = state.m_61143_(zPlane ? IronBarsBlock.f_52312_ : IronBarsBlock.f_52309_)
-                        ? 0.0 : 0.4375;
-                    double hi = state.m_61143_(zPlane ? IronBarsBlock.f_52310_ : IronBarsBlock.f_52311_)
-                        ? 1.0 : 0.5625;
-                    if (zPlane) contactU = Math.max(lo + 0.015, Math.min(hi - 0.015, contactU));
-                    else contactW = Math.max(lo + 0.015, Math.min(hi - 0.015, contactW));
+                    PaneShape shape = PaneShape.of(state);
+                    double lo = shape.runStart(zPlane) + 0.015;
+                    double hi = shape.runEnd(zPlane) - 0.015;
+                    double before = zPlane ? contactU : contactW;
+                    double clamped = Math.max(lo, Math.min(hi, before));
+                    runShift = clamped - before;
+                    if (zPlane) contactU = clamped;
+                    else contactW = clamped;
                 }
                 Vec3 neighborContact = Vec3.m_82528_(neighbor).m_82520_(contactU, contactV, contactW);
-                // Only the gap between the raw local coordinate and its mapped value on the step's
-                // own axis counts toward distance; the other two axes are ignored.
-                double planeDistance = neighborDirection.m_122434_() == Direction.Axis.X
+                // The gap between the raw local coordinate and its mapped value on the step's own
+                // axis counts toward distance. On that axis any clamp along a pane's run is already
+                // part of the gap; when the run lies on another axis, the slide along it is added.
+                Direction.Axis stepAxis = neighborDirection.m_122434_();
+                double planeDistance = stepAxis == Direction.Axis.X
                     ? Math.pow(localContact.f_82479_ - contactU, 2)
-                    : neighborDirection.m_122434_() == Direction.Axis.Y ? Math.pow(localContact.f_82480_ - contactV, 2)
+                    : stepAxis == Direction.Axis.Y ? Math.pow(localContact.f_82480_ - contactV, 2)
                     : Math.pow(localContact.f_82481_ - contactW, 2);
+                if (stepAxis != runAxis(paneAxis)) planeDistance += runShift * runShift;
                 double distance = Math.sqrt(planeDistance);
                 GlassVolume.Vec3 directionRay = ShockwaveRules.ray(axis,
                     new GlassVolume.Vec3(direction.f_82479_, direction.f_82480_, direction.f_82481_));
@@ -116,15 +124,11 @@
     private static boolean samePaneAxis(BlockState pane, BlockState neighbor,
             Direction.Axis paneAxis) {
         // A post with no arms counts as running along X, so it matches only paneAxis Z. A
-        // neighbour with only f_52309_ set gives nx false and nz true, matching only paneAxis X.
+        // neighbour with only a north arm runs along Z only, matching only paneAxis X.
         // paneAxis Y always yields false.
         if (!(neighbor.m_60734_() instanceof IronBarsBlock)) return false;
-        // Bare posts count as running along X. Otherwise infer whether the neighbor
-        // runs along X or Z before comparing it with the pane axis.
-        boolean nx = neighbor.m_61143_(IronBarsBlock.f_52310_) || neighbor.m_61143_(IronBarsBlock.f_52312_)
-            || (!neighbor.m_61143_(IronBarsBlock.f_52309_) && !neighbor.m_61143_(IronBarsBlock.f_52311_));
-        boolean nz = neighbor.m_61143_(IronBarsBlock.f_52309_) || neighbor.m_61143_(IronBarsBlock.f_52311_);
-        return (paneAxis == Direction.Axis.Z && nx) || (paneAxis == Direction.Axis.X && nz);
+        if (paneAxis == Direction.Axis.Y) return false;
+        return PaneShape.of(neighbor).runs(runAxis(paneAxis));
     }
 
     /**
@@ -135,25 +139,64 @@
     private static boolean isConnected(BlockState source, BlockState neighbor, Direction direction,
             Direction.Axis axis) {
         if (!(neighbor.m_60734_() instanceof IronBarsBlock)) return false;
-        boolean zFace = axis == Direction.Axis.Z;
-        boolean sourceX = source.m_61143_(IronBarsBlock.f_52310_) || source.m_61143_(IronBarsBlock.f_52312_)
-            || (!source.m_61143_(IronBarsBlock.f_52309_) && !source.m_61143_(IronBarsBlock.f_52311_));
-        boolean sourceZ = source.m_61143_(IronBarsBlock.f_52309_) || source.m_61143_(IronBarsBlock.f_52311_);
-        boolean neighborX = neighbor.m_61143_(IronBarsBlock.f_52310_) || neighbor.m_61143_(IronBarsBlock.f_52312_)
-            || (!neighbor.m_61143_(IronBarsBlock.f_52309_) && !neighbor.m_61143_(IronBarsBlock.f_52311_));
-        boolean neighborZ = neighbor.m_61143_(IronBarsBlock.f_52309_) || neighbor.m_61143_(IronBarsBlock.f_52311_);
-        if (!(zFace ? sourceX && neighborX : sourceZ && neighborZ)) return false;
-        return switch (direction) {
-            case NORTH -> sourceZ && neighborZ
-                && source.m_61143_(IronBarsBlock.f_52309_) && neighbor.m_61143_(IronBarsBlock.f_52311_);
-            case SOUTH -> sourceZ && neighborZ
-                && source.m_61143_(IronBarsBlock.f_52311_) && neighbor.m_61143_(IronBarsBlock.f_52309_);
-            case EAST -> sourceX && neighborX
-                && source.m_61143_(IronBarsBlock.f_52310_) && neighbor.m_61143_(IronBarsBlock.f_52312_);
-            case WEST -> sourceX && neighborX
-                && source.m_61143_(IronBarsBlock.f_52312_) && neighbor.m_61143_(IronBarsBlock.f_52310_);
-            case UP, DOWN -> true;
-        };
+        PaneShape from = PaneShape.of(source);
+        PaneShape to = PaneShape.of(neighbor);
+        Direction.Axis run = runAxis(axis);
+        if (!from.runs(run) || !to.runs(run)) return false;
+        // A vertical step needs only the shared run. A sideways step needs the source's arm
+        // toward the neighbour and the neighbour's arm back; either arm already implies that
+        // its pane runs along the step's axis.
+        if (direction.m_122434_() == Direction.Axis.Y) return true;
+        return from.arm(direction) && to.armOpposite(direction);
+    }
+
+    /** The axis a pane in the plane across {@code paneAxis} runs along: X for a Z plane, Z otherwise. */
+    private static Direction.Axis runAxis(Direction.Axis paneAxis) {
+        return paneAxis == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Z;
+    }
+
+    /** The four arms of a pane and the runs and glass extent they imply. */
+    private record PaneShape(boolean north, boolean east, boolean south, boolean west) {
+        static PaneShape of(BlockState state) {
+            return new PaneShape(state.m_61143_(IronBarsBlock.f_52309_), state.m_61143_(IronBarsBlock.f_52310_),
+                state.m_61143_(IronBarsBlock.f_52311_), state.m_61143_(IronBarsBlock.f_52312_));
+        }
+
+        /** X runs come from an east or west arm or from no north or south arm; Z runs from a north or south arm. */
+        boolean runs(Direction.Axis axis) {
+            if (axis == Direction.Axis.X) return east || west || (!north && !south);
+            return axis == Direction.Axis.Z && (north || south);
+        }
+
+        boolean arm(Direction direction) {
+            return switch (direction) {
+                case NORTH -> north;
+                case SOUTH -> south;
+                case EAST -> east;
+                case WEST -> west;
+                case UP, DOWN -> false;
+            };
+        }
+
+        boolean armOpposite(Direction direction) {
+            return switch (direction) {
+                case NORTH -> south;
+                case SOUTH -> north;
+                case EAST -> west;
+                case WEST -> east;
+                case UP, DOWN -> false;
+            };
+        }
+
+        /** Start of the glass along the run: the west edge when alongX, the north edge otherwise. */
+        double runStart(boolean alongX) {
+            return (alongX ? west : north) ? 0.0 : 0.4375;
+        }
+
+        /** End of the glass along the run: the east edge when alongX, the south edge otherwise. */
+        double runEnd(boolean alongX) {
+            return (alongX ? east : south) ? 1.0 : 0.5625;
+        }
     }
 
     private PanePropagation() {}
